The settings view model tests follow each flag along its ordinary path and leave the awkward cases open. Starting the service when it is already on, stopping it when it was never started, turning safe energy back on after it was off, and clearing a saved flag before another restart should all be covered. A view model opened later over the same stores should also be shown to pick up the flags an earlier one saved. These are the sequences in which stored and displayed values can drift apart unnoticed. Existing checks must stay as strict as they are.

The header describes the scope of these tests: service toggle events, the safe-energy flag, a rebuild after restart, and a reward reset. What it describes is one pass through each feature. A flag, though, has awkward moves as well as the ordinary one: being set to the value it already has, being cleared before it was ever set, being set back, and being read by somebody other than the object that wrote it. Those moves are what I want to cover.

The safe-energy case shows the gap most clearly. It launches a service start, then saves false, and checks that false reached the preferences, the settings state and the safe-energy flow. A version of savePsmState that ignored its argument and always wrote false would satisfy every one of those checks. Only a save of true can tell the two apart.

The preference key needs some care in that reverse case. The present check reads PSM_OPEN with a default of true, so a result of false can only come from a stored value. If I kept that default after saving true, I would get true whether the key held true or was missing altogether. Reading with a default of false turns it round: a missing key gives false and fails, a stored true gives true and passes.

With values, the sequence is false and then true. After the first save the state's safeEnergy must be false, and I check that midway so that the test really starts from the off position. After the second, isPsmOpen, the raw preference, the state and the first value of safeEnergyState must all be true. Leaving out the midway check would let a savePsmState that does nothing at all slip past most of the test, because safe energy probably reads as on when nothing is saved.

The same existing test is named for not touching the service flag, yet near its end it looks at that flag only in settingsState. The store could have been changed while the state still held the old value. One more assertion on serviceStore.isServiceStarted() closes that hole, and the comment above it should then say that both places are meant.

For the service toggle I want two sequences. The first starts twice and then stops once. After the two starts the flag must be on in the store and in the state, and after the single stop it must be off in both. That rules out a toggle that counts starts, or one that flips the old value and ignores its argument: under flipping, true followed by true would end with the service off.

The events in that sequence need a deliberate choice. Whether a repeated start should post a second StartDetectorState or stay silent is not something these tests settle today, and I do not want to settle it by accident. So I compare the set of received events with a set holding only StartDetectorState. One start event or two both give that set, while an unexpected stop event breaks it. After the stop, the last event must be StopDetectorState.

The second sequence stops a service that never started. The flag must be off in both places and no StartDetectorState may have been posted. I leave it open whether a stop event goes out, for the same reason as with the repeated start: a detector told to stop twice is probably harmless, and insisting on either answer would turn a guess into a rule. A start event would be plainly wrong in any design.

Reading the flags back through a different object is the next gap. If a view model saves a flag and is then asked to restart, its settingsState may already hold the right value from the save itself, so a rebuild that skipped the flag could go unseen. A second SettingsViewModel has no such memory. It has to get the values from the stores, which is what happens when a user leaves the settings and returns.

That calls for a second instance with the same wiring as the first. The constructor call is currently the initializer of the viewModel property, so I move it into a small private function that the property calls as well. Repeating the argument list inside the test would work, but the two lists could part ways later. The function uses sources, mainStore, serviceStore and context; the field's initializer runs after serviceStore is assigned and the others are declared earlier still, so initialization order stays sound. Sharing the store instances also avoids opening the same storage a second time.

In that test the first view model starts the service and saves safe energy as false. The second is then restarted, and I wait until it shows serviceStarted true and safeEnergy false together. Both conditions sit inside await because the rebuild may finish some time after restartSettingsJob returns, as the header warns for store work. I expect the rebuild to read the service flag along with safe energy, since the header says the state is rebuilt from what the stores hold; that is probably so and is the very thing the test pins down.

The last case is a second restart after a flag has been cleared. I save priority 1 and the microphone flag as true, restart, and wait for both to appear. Then I save the microphone flag as false and restart again. The expected state is microphoneAcceptShown false with watchCount still 1. A rebuild that only ever merged true values into the old state would leave the flag on and time out here.

The second wait in that case names both values on purpose. Waiting only for the microphone flag to be false could be satisfied by a blank state published briefly during a restart, if there is one, and a following check on watchCount would then fail at random. Requiring watchCount to equal 1 as well excludes that moment. After the wait, cameraAcceptShown must still be false, which shows that clearing one flag did not disturb its neighbour.

I leave the reward reset and everything it asserts alone, because its subject is an expiry and not a flag that can be repeated or reversed. No existing assertion is loosened or dropped. The header has to change with the new cases, since its list would otherwise undersell what is covered: toggles repeated or out of order, safe energy in both directions, and a rebuild in a new view model. No new imports are needed, because everything the cases use is either already imported or in the standard library.

@@ -2,7 +2,8 @@
  * Drives SettingsViewModel against real stores on the application context, so its state is rebuilt
  * from what the stores hold. Coroutines on viewModel.scope run when the main looper is idled.
  * Store writes finish on IO threads, so some assertions poll with await. The tests cover the
- * service toggle events, the safe-energy flag, a rebuild after restart, and a reward reset that
+ * service toggle events, also when repeated or out of order, the safe-energy flag in both
+ * directions, a rebuild after restart or in a new view model, and a reward reset that
  * starts an ad-free day.
  */
 package app.flashlight.state
@@ -41,7 +42,10 @@
     private val contentStore = ContentDataStore(context)
     private val sources = FlashlightDataSources(settingsStore, mainStore, contentStore, ContentResources(context))
     private val serviceStore = FlashlightStateStore(context)
-    private val viewModel = SettingsViewModel(
+    private val viewModel = createViewModel()
+
+    /** Builds a view model over the shared stores, so a second one can read what the first saved. */
+    private fun createViewModel() = SettingsViewModel(
         sources, FlashlightState(mainStore), serviceStore, SessionCounter(context), ThemePreferenceStore(context)
     )
 
@@ -79,6 +83,37 @@
     }
 
     @Test
+    fun startingTwiceKeepsTheServiceOnUntilOneStop() {
+        val events = mutableListOf<Any>()
+        viewModel.scope.launch { viewModel.settingsEvents.collect { events += it } }
+        viewModel.scope.launch { viewModel.setServiceStarted(true) }
+        viewModel.scope.launch { viewModel.setServiceStarted(true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Compared as a set: whether the repeat posts a second start event is left open, but no
+        // stop event may appear.
+        assertEquals(setOf(StartDetectorState), events.toSet())
+        assertTrue(serviceStore.isServiceStarted())
+        assertTrue(viewModel.settingsState.value.serviceStarted)
+
+        viewModel.scope.launch { viewModel.setServiceStarted(false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(StopDetectorState, events.last())
+        assertFalse(serviceStore.isServiceStarted())
+        assertFalse(viewModel.settingsState.value.serviceStarted)
+    }
+
+    @Test
+    fun stoppingAServiceThatNeverStartedLeavesItOff() {
+        val events = mutableListOf<Any>()
+        viewModel.scope.launch { viewModel.settingsEvents.collect { events += it } }
+        viewModel.scope.launch { viewModel.setServiceStarted(false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(StartDetectorState in events)
+        assertFalse(serviceStore.isServiceStarted())
+        assertFalse(viewModel.settingsState.value.serviceStarted)
+    }
+
+    @Test
     fun safeEnergyIsSavedAndShownWithoutTouchingTheServiceFlag() {
         viewModel.scope.launch { viewModel.setServiceStarted(true) }
         viewModel.scope.launch { viewModel.savePsmState(false) }
@@ -88,9 +123,26 @@
         // false proves that a value was written.
         assertFalse(serviceStore.preferences.getBoolean("PSM_OPEN", true))
         assertFalse(viewModel.settingsState.value.safeEnergy)
-        // The safe-energy write left the service flag set by the earlier launch untouched.
+        // The safe-energy write left the service flag set by the earlier launch untouched, in the
+        // store as well as in the state.
+        assertTrue(serviceStore.isServiceStarted())
         assertTrue(viewModel.settingsState.value.serviceStarted)
         assertFalse(runBlocking { viewModel.safeEnergyState.first() })
+    }
+
+    @Test
+    fun safeEnergyCanBeTurnedBackOn() {
+        viewModel.scope.launch { viewModel.savePsmState(false) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(viewModel.settingsState.value.safeEnergy)
+
+        viewModel.scope.launch { viewModel.savePsmState(true) }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(serviceStore.isPsmOpen())
+        // Here the default is false, so true proves that the value was written and not just removed.
+        assertTrue(serviceStore.preferences.getBoolean("PSM_OPEN", false))
+        assertTrue(viewModel.settingsState.value.safeEnergy)
+        assertTrue(runBlocking { viewModel.safeEnergyState.first() })
     }
 
     @Test
@@ -122,6 +174,35 @@
     }
 
     @Test
+    fun secondRestartPicksUpAClearedFlag() {
+        runBlocking {
+            settingsStore.saveSettingPriority(1)
+            settingsStore.saveMicrophoneAcceptShown(true)
+        }
+        viewModel.restartSettingsJob()
+        await { viewModel.settingsState.value.let { it.microphoneAcceptShown && it.watchCount == 1 } }
+
+        runBlocking { settingsStore.saveMicrophoneAcceptShown(false) }
+        viewModel.restartSettingsJob()
+        // watchCount is part of the condition so that a blank state cannot pass for the rebuilt one.
+        await { viewModel.settingsState.value.let { !it.microphoneAcceptShown && it.watchCount == 1 } }
+        assertFalse(viewModel.settingsState.value.cameraAcceptShown)
+    }
+
+    @Test
+    fun newViewModelShowsTheFlagsSavedByAnEarlierOne() {
+        viewModel.scope.launch { viewModel.setServiceStarted(true) }
+        viewModel.scope.launch { viewModel.savePsmState(false) }
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The second view model never saw the saves, so it can only know the flags from the stores.
+        val reopened = createViewModel()
+        reopened.restartSettingsJob()
+        await { reopened.settingsState.value.let { it.serviceStarted && !it.safeEnergy } }
+        assertFalse(runBlocking { reopened.safeEnergyState.first() })
+    }
+
+    @Test
     fun rewardResetStartsTheAdFreeDay() {
         runBlocking { settingsStore.saveSettingPriority(2) }
         // loadSettings(0) after a saved priority of 2 resets the count to 0 and writes an expiry
